Several irrigation screens show data that today has to be assembled from two or more separate requests under /dp/irrigation. The plan drawer needs both the plot list and the plan statistics. The host panel needs the device and its monitoring warnings, but the two endpoints bind the same id with different types. The water page needs the ponds and the valves. Flow readings can only be fetched one device at a time.

Each of these views should be served by a single request. Every part of the answer should be built from the same parameters. Unusable input should get the controller's usual GG103 failure instead of a half-built screen.

The controller is a thin layer. Almost every method takes its request parameters, hands them unchanged to one IrrigationService method and wraps the result with ActionResult.success. That is fine for single-purpose calls, but it pushes composition onto the client. The plan detail drawer is the clearest case. unitVoListByPlanId and unitVoStatByPlanId take exactly the same three required parameters, planId, id and companyId. One returns a List of UnitVo and the other an IrrigationSystemDataVo aggregate. A screen that shows both has to send two requests with the same query string. If it mixes up one parameter between them, it shows a list for one plan and statistics for another.

The host-device pair is awkward in a different way. irrigationMonitoring binds id as a Long, so a non-numeric value fails parameter conversion before the service is reached. mainEquipment binds the same host-device id as a String. A client that fills a panel from both has to send the same id twice. With a non-numeric value, one call fails at conversion while the other goes through to the service, so the panel can end up half-rendered. The water page has the same two-request pattern with pondList and getWaterValveList, which both take only companyId. getFlowmeterValue reads one code per request, so a screen with several flowmeters pays one round trip per device.

What I want is one combined read endpoint per view, built only from service methods the controller already calls in the same way. Nothing new is needed on the service side, and the existing endpoints stay exactly as they are, because current clients may rely on their shapes. Each combined endpoint returns a JSONObject. dosageStatVo already returns ActionResult<JSONObject>, so the response wrapper and serialization path are already in use here. Each key holds exactly what the matching single endpoint would have returned. A screen can then switch to the combined call without remapping any field. I keep the key names in private static final constants next to the service field. The class uses @AllArgsConstructor, and static fields do not take part in the generated constructor, so the injection of irrigationService is unaffected.

I build the combined objects with new JSONObject(true), the ordered variant, so the parts come back in a stable order. This does not matter to a correct client, but it keeps responses readable and repeatable. An alternative would be a new response VO per view. That means new types outside this class for what are purely presentation groupings, and JSONObject is already the established loose container in this controller.

planDetail takes planId, id and companyId exactly as the two existing plan endpoints declare them: all required, all passed through unchanged. Spring rejects a request missing any of them before the method runs, which matches the single endpoints. The method calls unitVoListByPlanId and then unitVoStatByPlanId with identical arguments and puts the results under "units" and "stat". Because both calls use one parameter set, the drawer can no longer show a list and statistics for different plans.

systemDetail is where the combined endpoint has to make a decision of its own. I take id as a String so that a bad value reaches the method instead of failing conversion. A private helper parses it: it gives null for a blank value or anything Long.valueOf rejects after trimming, and the parsed Long otherwise. A null means the request is answered with ActionResult.fail(MsgCode.GG103.get()), the same failure addPlan gives a body with a blank id or a missing status. For example, id=abc currently makes /irrigationMonitoring fail conversion, while /mainEquipment passes "abc" to the service. Under the combined endpoint, id=abc stops with GG103 and neither service call is made. For id=12, the parsed 12L goes to irrigationMonitoring and the trimmed text "12" goes to mainEquipment.

I deliberately pass the trimmed original text to mainEquipment rather than String.valueOf of the parsed number. An id sent as "007" is then looked up as "007", as the existing /mainEquipment endpoint would receive it apart from surrounding blanks. It is not silently rewritten to "7". The results land under "equipment" and "warnings". The existing comment in mainEquipment, which only contrasts it with irrigationMonitoring, gets a sentence pointing at the combined endpoint, so it stays accurate.

waterOverview is the simplest. It takes the required companyId, calls pondList and getWaterValveList with it, and returns them under "pond" and "valves". There is no validation beyond what Spring already does for a required Integer, matching the two endpoints it combines.

flowmeterValues takes @RequestParam("codes") List<String>. Spring's binding accepts either repeated codes parameters or one comma-separated value, so I do not invent a separator convention. The controller collects non-blank, trimmed codes into a LinkedHashSet. Blank entries are dropped, a repeated code is read once, and the first-seen order is kept. If nothing usable remains, the answer is GG103 again. Each remaining code is read through getFlowmeterValue and stored under its own code as key. The response uses the two-argument success with MsgCode.SU000.get(), the same message the single getFlowmeterValue endpoint uses. For codes=A1,A1,,B2 the service is called twice, for "A1" and "B2", and the JSONObject holds exactly those two keys in that order. Whatever the service returns for an unknown code is kept as its value. The controller does not guess a replacement.

The main edge cases are in the two endpoints that validate input. For systemDetail, a value with surrounding blanks such as " 12 " now parses, and mainEquipment receives "12". A value past the range of long fails Long.valueOf and gets GG103 rather than a conversion error. For flowmeterValues, a request whose codes are all blank gets GG103 whichever way binding resolves the empty value. The loop never runs with nothing to read. The other two combined endpoints inherit their single endpoints' behaviour entirely, including whatever the service returns when a plan or company has no data.

Outside the new code, I update the class header comment. It currently says that two methods do more than pass through, which stops being true. The revised header names the four combined endpoints and what they share. The only import change is java.util.LinkedHashSet and java.util.Set for the code collection. Everything else the new methods call is already used in this controller: JSONObject, StringUtil.isBlank, MsgCode.GG103, MsgCode.SU000, and the one- and two-argument ActionResult.success and ActionResult.fail. The fail calls here return into ActionResult<JSONObject>, where addPlan returns into ActionResult<Void>. That probably just relies on fail being generic in its payload type, as success evidently is.

A controller test should pin down several things with a mocked IrrigationService. planDetail must pass identical arguments to both plan methods and expose their results under "units" and "stat". systemDetail with "abc" and with a blank id must return the GG103 failure without touching the service. systemDetail with " 12 " must call irrigationMonitoring with 12L and mainEquipment with "12". waterOverview must call both methods with the same companyId. flowmeterValues with repeated and blank codes must call getFlowmeterValue once per distinct code, in first-seen order, and return GG103 when no code survives. A final check that the existing endpoints' responses are unchanged guards against accidental coupling.

@@ -2,9 +2,12 @@
  * Exposes the irrigation screens' read endpoints under /dp/irrigation, plus one write endpoint,
  * and each one delegates to IrrigationService and wraps the result in an ActionResult. Most
  * methods pass their request parameters straight through and return ActionResult.success with
- * whatever the service returns, and many forward a required companyId unchanged. Two methods do
+ * whatever the service returns, and many forward a required companyId unchanged. A few methods do
  * more. planList builds paging metadata from the same query object the service consumed. addPlan
  * checks its JSON body and turns the service's affected count into a success or failure message.
+ * planDetail, systemDetail, waterOverview and flowmeterValues combine several existing service
+ * reads into one JSONObject, so a screen that shows them side by side needs a single request and
+ * every part of the answer is built from the same parameters.
  */
 package com.dranovia.controller;
 
@@ -28,7 +31,9 @@
 import com.dranovia.util.JsonUtil;
 import com.dranovia.util.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import org.springframework.validation.annotation.Validated;
@@ -47,6 +52,17 @@
 public class IrrigationDpController {
 
     private final IrrigationService irrigationService;
+
+    /**
+     * Keys of the combined responses. Each part keeps the shape its single-purpose endpoint
+     * returns, so a screen can switch between the two without remapping fields.
+     */
+    private static final String KEY_UNITS = "units";
+    private static final String KEY_STAT = "stat";
+    private static final String KEY_EQUIPMENT = "equipment";
+    private static final String KEY_WARNINGS = "warnings";
+    private static final String KEY_POND = "pond";
+    private static final String KEY_VALVES = "valves";
 
     /**
      * 灌溉管理-查询灌溉计划列表
@@ -112,6 +128,23 @@
     }
 
     /**
+     * 灌溉管理-计划详情（地块列表+统计数据）
+     * @param planId 计划id
+     * @param id 公式id
+     */
+    @GetMapping("/planDetail")
+    public ActionResult<JSONObject> planDetail(@RequestParam(value = "planId") String planId,
+                                               @RequestParam(value = "id") String id, @RequestParam(value = "companyId") Integer companyId) {
+        // Same three required parameters as unitVoListByPlanId and unitVoStatByPlanId; both
+        // service calls receive them unchanged, so the list and the aggregate always describe the
+        // same plan and formula.
+        JSONObject detail = new JSONObject(true);
+        detail.put(KEY_UNITS, irrigationService.unitVoListByPlanId(planId, id, companyId));
+        detail.put(KEY_STAT, irrigationService.unitVoStatByPlanId(planId, id, companyId));
+        return ActionResult.success(detail);
+    }
+
+    /**
      * 灌溉管理-进行中计划
      */
     @GetMapping("/underwayPlanId")
@@ -173,8 +206,30 @@
     @GetMapping("/mainEquipment")
     public ActionResult<EquipmentVo> mainEquipment (@RequestParam("id") String id){
         // The host-device id is taken here as a String, while irrigationMonitoring binds it as a
-        // Long.
+        // Long; systemDetail accepts it as text and parses it for the latter.
         return ActionResult.success(irrigationService.mainEquipment(id));
+    }
+
+    /**
+     * 灌溉成套系统--主机设备及灌溉监测
+     * @param id 主机设备id
+     * @return ActionResult<JSONObject>
+     */
+    @GetMapping("/systemDetail")
+    public ActionResult<JSONObject> systemDetail (@RequestParam("id") String id){
+        // irrigationMonitoring needs the id as a Long while mainEquipment takes it as text, so the
+        // id is parsed once here; a blank or non-numeric id is rejected with GG103 before either
+        // service call, for example id=abc stops here.
+        Long hostId = parseHostId(id);
+        if (hostId == null) {
+            return ActionResult.fail(MsgCode.GG103.get());
+        }
+        JSONObject detail = new JSONObject(true);
+        // mainEquipment receives the id text without surrounding blanks, not the parsed number,
+        // so an id such as "007" is looked up as sent.
+        detail.put(KEY_EQUIPMENT, irrigationService.mainEquipment(id.trim()));
+        detail.put(KEY_WARNINGS, irrigationService.irrigationMonitoring(hostId));
+        return ActionResult.success(detail);
     }
 
     /**
@@ -247,6 +302,20 @@
     }
 
     /**
+     * 水塘及阀控总览(根据企业id)
+     * @param companyId 设备厂商id
+     */
+    @GetMapping("/waterOverview")
+    public ActionResult<JSONObject> waterOverview(@RequestParam(value = "companyId") Integer companyId) {
+        // Combines pondList and getWaterValveList for one company; each part is exactly what the
+        // single endpoint returns for the same companyId.
+        JSONObject overview = new JSONObject(true);
+        overview.put(KEY_POND, irrigationService.pondList(companyId));
+        overview.put(KEY_VALVES, irrigationService.getWaterValveList(companyId));
+        return ActionResult.success(overview);
+    }
+
+    /**
      * 获取设备列表（阀控列表+流量计列表）(根据企业id)
      * @param companyId 设备厂商id
      * @param deviceCode 设备编码
@@ -272,4 +341,46 @@
         String flowmeterValue = irrigationService.getFlowmeterValue(code);
         return ActionResult.success(MsgCode.SU000.get(), flowmeterValue);
     }
+
+    /**
+     * 批量获取流量
+     * @param codes 设备编号集合
+     * @return ActionResult<JSONObject>
+     */
+    @GetMapping("/flowmeterValues")
+    public ActionResult<JSONObject> flowmeterValues(@RequestParam("codes") List<String> codes) {
+        // Spring accepts either repeated codes parameters or one comma-separated value. Blank
+        // entries are dropped and a repeated code is read once, in the order first given.
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (!StringUtil.isBlank(code)) {
+                distinctCodes.add(code.trim());
+            }
+        }
+        // With no usable code left the request ends with GG103, like addPlan's rejected bodies.
+        if (distinctCodes.isEmpty()) {
+            return ActionResult.fail(MsgCode.GG103.get());
+        }
+        // Each reading is keyed by its code and keeps whatever getFlowmeterValue returns for it.
+        JSONObject values = new JSONObject(true);
+        for (String code : distinctCodes) {
+            values.put(code, irrigationService.getFlowmeterValue(code));
+        }
+        return ActionResult.success(MsgCode.SU000.get(), values);
+    }
+
+    /**
+     * Parses a host-device id for the endpoints that need it as a number, giving null when the
+     * value is blank or not a valid long.
+     */
+    private static Long parseHostId(String id) {
+        if (StringUtil.isBlank(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
